When loading withdrawal cards or running a card action fails, the screen only closes its loading dialog. The user gets no word that anything went wrong or why. The failure should also tell the user what happened. It should use the failure message when there is one, fall back to the error's own description, and stay quiet when neither has any text.

Today both branches of `onFailure` do the same thing. Branch 0 gets the view through `ListPresenter.viewOf`, and every other branch gets it through `ListPresenter.currentView`. Each casts that view to `WithdrawalCardFragment`, calls `dismissLoadingDialog()` and returns. Both the `Throwable` and the `msg` string are ignored. The success path for branches other than 0 already calls `ToastUtil.show(resp.getMsg())` whether the code is 0 or not, so users hear back when the server answers. A network or parsing failure, though, ends in silence: the spinner just vanishes and nothing on screen changes. For the card list (branch 0) this is especially confusing, because the list simply stays empty.

I want the failure branches to report the failure the same way the success branch reports server messages, through `ToastUtil.show`. I keep each branch's existing view lookup and `dismissLoadingDialog()` call exactly as they are. After the dismissal, both branches call one small private static helper. I prefer a shared helper over two copies of the fallback logic, because the choice of text is identical for both branches and only the view accessor differs. I considered routing the message through the fragment instead, but the success path already toasts directly from this class. Staying with `ToastUtil` keeps the two paths consistent and needs no new method on the fragment.

The helper uses `msg` when it has non-blank text. Otherwise it uses `error.getMessage()`, guarding against a null `error`. If that is also null or blank, it shows nothing rather than an empty toast. Here are some examples. With `onFailure(new IOException("timeout"), "Network error")`, the present code only dismisses the dialog, and the new code dismisses it and then toasts "Network error". With a blank `msg` and an error whose message is "timeout", the new code toasts "timeout". With a null `msg` and a null error, behaviour is the same as today: the dialog is dismissed and nothing else happens.

The order matters. The dialog is still dismissed first, so a problem in building the text cannot leave the spinner up. The cast to `WithdrawalCardFragment` still happens before anything else, so the existing comment about the `ClassCastException` remains true. The success branches are untouched. The header comment says both failure branches "only dismiss the loading dialog", which would become false, so I reword it to mention the message. The constructor and public fields stay as they are, so `new WithdrawalCallback(this, 0)` and `new WithdrawalCallback(this, 1)` in `ListPresenter` keep working unchanged.

A test should cover several cases, for branch 0 and branch 1 alike. A non-blank `msg` should be shown verbatim. A blank `msg` with an error message should fall back to the error's message. A null `msg` with a null error should show nothing. In every case the dialog must still be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles replies for the withdrawal card screen for a ListPresenter: branch 0 handles card data
- * and any other branch an action result. Both failure branches only dismiss the loading dialog,
- * each reaching the view through a different ListPresenter accessor. On success, branch 0 passes a
+ * and any other branch an action result. Both failure branches dismiss the loading dialog, each
+ * reaching the view through a different ListPresenter accessor, and then show the failure message
+ * (or the error's own message when that is blank). On success, branch 0 passes a
  * WithdrawalInfo to onCardsLoaded; other branches dismiss the dialog, refresh the list when the
  * code is 0, and always show the server message.
  */
@@ -37,14 +38,31 @@
                 // ClassCastException.
                 WithdrawalCardFragment frag = (WithdrawalCardFragment) ListPresenter.viewOf(ctx);
                 frag.dismissLoadingDialog();
+                showFailure(error, msg);
                 return;
             }
             default: {
                 WithdrawalCardFragment frag = (WithdrawalCardFragment) ListPresenter.currentView(ctx);
                 frag.dismissLoadingDialog();
+                showFailure(error, msg);
                 return;
             }
         }
+    }
+
+    /*
+     * Tells the user why the request failed: the callback's message when it has text, otherwise the
+     * error's own message. Nothing is shown when neither carries any text.
+     */
+    private static void showFailure(Throwable error, String msg) {
+        String text = msg;
+        if (text == null || text.trim().isEmpty()) {
+            text = error != null ? error.getMessage() : null;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        ToastUtil.show(text);
     }
 
     @Override
